Saving favourites today is not safe against failure. The favourites file is emptied as soon as a save begins, and only then is the new set written into it. If that write breaks partway, for example because the process is killed, storage is full or a recipe cannot be serialized, the file is left damaged. The next read then returns an empty set, and the following add overwrites every earlier favourite. A save should either fully replace the stored set or leave the old one untouched. Adding and removing a recipe should also tell the caller whether the change was actually saved.

Right now every change to the favourites goes through writeFavorites. It calls context.openFileOutput(FAV_HASH_FILE, Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream and writes the whole HashSet. MODE_PRIVATE truncates FAV_HASH the moment it is opened. From that point until oos.close() returns, the only copy of the user's favourites is half-written bytes. Errors are printed and swallowed, so neither addRecipeToFavorites nor removeRecipeFromFavorites can learn that anything went wrong. Both are void.

Take a concrete case. Two recipes are saved, and the user marks a third one. Suppose the serialization of that third recipe throws, or the process dies during the write. FAV_HASH then holds at most a stream header and part of an object stream, possibly with an abort marker. The next fetchFavorites probably ends in one of its IOException branches, or even at the ObjectInputStream constructor if the file is empty. The finally block turns the null into an empty set. RecipeDetailActivity then shows the recipe as not a favourite. When the user taps again, addRecipeToFavorites writes a set holding only that one recipe, and the two earlier favourites are gone for good. The damage comes from a single failed save, and nothing tells the caller.

The cause is that the file is the write target itself. The fix is the usual one for a single-file store. First, build the complete serialized bytes in memory, so that a recipe that cannot be serialized fails before any file is touched. Second, write those bytes to a separate temporary file in the same private directory and sync it. Third, rename the temporary file over FAV_HASH. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the whole old set or the whole new set, never a mix. Until the rename succeeds, FAV_HASH is never opened for writing.

I considered a simpler route: keep writing in place but first read the old set, so it can be restored when the write fails. That does not help if the process dies mid-write, because there is then nobody left to restore anything. It also relies on a second write succeeding right after the first one failed. Another idea is to keep a backup copy and fall back to it in fetchFavorites. That changes the read path and adds a second stored file that readers must know about. The temp-file-and-rename approach keeps the read side exactly as it is. Only FAV_HASH is ever read, and its content format does not change.

The format point matters because saved data exists on devices. The new serializer still creates an ObjectOutputStream and calls writeObject on the HashSet, then flushes. It now does this into a ByteArrayOutputStream, and those bytes go to disk unchanged. The file holds the same Java-serialized HashSet as before, so existing FAV_HASH files keep loading and older builds could still read new ones.

I split the work into two pieces. A static serializeFavorites returns the bytes, or null when an IOException, including NotSerializableException, occurs. It closes the object stream quietly with the existing closeQuietly helper. writeFavorites then handles only the disk. It writes to FAV_HASH_TMP_FILE through openFileOutput with MODE_PRIVATE, flushes, calls getFD().sync() so the data is on storage before the rename makes it live, and closes the stream inside the try. A failing close therefore counts as a failed write. A written flag records whether all of that got through. closeQuietly still runs in finally, as it does today. A second close on a FileOutputStream is harmless.

The rename uses context.getFileStreamPath for both names, the same call fetchFavorites already uses to find FAV_HASH, so both files sit in the app's files directory. If the write did not complete, or renameTo returns false, I delete the leftover temporary file and return false. FAV_HASH keeps whatever it held before. If a crash hits between writing the temp file and the rename, a stale temp file may stay behind. That is harmless: nothing reads it, and the next save overwrites it through MODE_PRIVATE.

writeFavorites now returns boolean, true only when the new set has become the content of FAV_HASH. addRecipeToFavorites and removeRecipeFromFavorites pass that result on. Going from void to boolean is compatible at the source level. Every current call site, such as RecipeDetailActivity's add and remove calls and the tests that add favourites, uses these as statements, so they still compile and behave as before. Later callers can use the result to keep a favourite button in step with what was really stored.

fetchFavorites has one internal caller of writeFavorites: the FileNotFoundException branch, which creates an empty file and reads it again. Its comment says the re-read must happen only if the write made the file, which prevents endless recursion. With a result available, I make the condition require both the successful write and the existence check. The existence check stays as a second guard, so recursion is still bounded even if the rename reported success oddly. The comment is adjusted to match. The return value of that branch does not change: the re-read result is still dropped, and the finally block still yields an empty set.

Edge cases I checked. Saving an empty set, as the first read does, goes through the same path and produces a small valid file. Removing a recipe that is not in the set still rewrites the unchanged set and reports whether that succeeded. If the temporary file cannot be opened, openFileOutput throws FileNotFoundException. That is caught and printed as today, and FAV_HASH is left alone. No new failure can escape as an exception, because every IOException is still only printed, so callers see no new throws.

The header comment and the writeFavorites javadoc describe the old behaviour. The header says add and remove rewrite the whole file and that a failed write only prints a stack trace. The javadoc says MODE_PRIVATE replaces the file's content and that callers cannot tell whether the save happened. Both become false, so I rewrite them. The header should say that saves go through a temporary file and a rename, and that a failed save keeps the previous set. The javadoc should describe the in-memory serialization and the meaning of the returned boolean.

A test should pin down three things. First, in a fresh environment, addRecipeToFavorites returns true, and a new FavoritesManager on the same context then reports isFavorite for that recipe. Second, after two adds and one remove, each call returns true and fetchFavorites holds exactly the remaining recipe. Third, after any save, no temporary file is left in the files directory. The existing checks stay as they are: an untouched environment still gives an empty fetchFavorites and isFavorite false for an unknown recipe.

With the new code, the example above plays out differently. Two recipes are saved and the third fails to serialize. serializeFavorites returns null, writeFavorites returns false before opening any file, and addRecipeToFavorites returns false. The next fetchFavorites still finds both original recipes. If the process instead dies while the temporary file is being written, FAV_HASH still holds the two-recipe set, and the next launch reads it normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favourite recipes as one Java-serialized HashSet in the private file FAV_HASH. Every
  * add, remove or check reads the whole set from disk with fetchFavorites, and add and remove then
- * rewrite the whole file, so no set is kept in memory between calls. Matching relies on Recipe's
- * equals and hashCode, and Recipe must be serializable, otherwise the write fails and only a stack
- * trace is printed.
+ * save the whole set again, so no set is kept in memory between calls. A save writes a temporary
+ * file and renames it over FAV_HASH, so FAV_HASH always holds either the old or the new set in
+ * full. Matching relies on Recipe's equals and hashCode, and Recipe must be serializable,
+ * otherwise the save fails, a stack trace is printed and the previous set stays on disk.
  */
 package it.ricette.util;
 
@@ -11,7 +12,9 @@
 
 import it.ricette.model.Recipe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 
 public class FavoritesManager {
     private static final String FAV_HASH_FILE = "FAV_HASH";
+    private static final String FAV_HASH_TMP_FILE = "FAV_HASH.tmp";
 
     private Context context;
 
@@ -30,18 +34,24 @@
         this.context = context;
     }
 
-    public void addRecipeToFavorites(Recipe recipe) {
+    /**
+     * @return true if the updated set was saved; on false the stored favourites are left as they were
+     */
+    public boolean addRecipeToFavorites(Recipe recipe) {
         HashSet<Recipe> favRecipes = fetchFavorites();
         favRecipes.add(recipe);
 
-        writeFavorites(favRecipes);
+        return writeFavorites(favRecipes);
     }
 
-    public void removeRecipeFromFavorites(Recipe recipe) {
+    /**
+     * @return true if the updated set was saved; on false the stored favourites are left as they were
+     */
+    public boolean removeRecipeFromFavorites(Recipe recipe) {
         HashSet<Recipe> favRecipes = fetchFavorites();
         favRecipes.remove(recipe);
 
-        writeFavorites(favRecipes);
+        return writeFavorites(favRecipes);
     }
 
     public boolean isFavorite(Recipe recipe) {
@@ -66,9 +76,10 @@
         } catch (FileNotFoundException fileExc) {
             // A missing file is first created holding an empty set; the result of the later
             // re-read is dropped, so this call returns an empty set either way.
-            writeFavorites(new HashSet<Recipe>());
-            // Read again only if the write made the file; else this would recurse without end.
-            if (context.getFileStreamPath(FAV_HASH_FILE).exists())
+            // Read again only if the save succeeded and made the file; else this would recurse
+            // without end.
+            if (writeFavorites(new HashSet<Recipe>())
+                    && context.getFileStreamPath(FAV_HASH_FILE).exists())
                 fetchFavorites();
         } catch (StreamCorruptedException scExc) {
             scExc.printStackTrace();
@@ -85,20 +96,27 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's whole content; errors are only printed, so callers cannot
-     * tell whether the save happened.
+     * Serializes the set in memory first, writes it to FAV_HASH_TMP and then renames that file
+     * over FAV_HASH. FAV_HASH is never opened for writing, so a failed or cut-off save keeps the
+     * previous favourites whole. Errors are only printed.
+     *
+     * @return true only if the new set is now the content of FAV_HASH
      */
-    private void writeFavorites(HashSet<Recipe> favorites) {
+    private boolean writeFavorites(HashSet<Recipe> favorites) {
+        byte[] data = serializeFavorites(favorites);
+        if (data == null) return false;
+
+        File tmpFile = context.getFileStreamPath(FAV_HASH_TMP_FILE);
         FileOutputStream fos = null;
-        ObjectOutputStream oos;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(FAV_HASH_FILE, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(favorites);
+            fos = context.openFileOutput(FAV_HASH_TMP_FILE, Context.MODE_PRIVATE);
+            fos.write(data);
 
-            oos.flush();
-            oos.close();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -106,6 +124,33 @@
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+        }
+
+        if (!written || !tmpFile.renameTo(context.getFileStreamPath(FAV_HASH_FILE))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Java-serialized form of the set, or null if it cannot be serialized; nothing on
+     * disk is touched here.
+     */
+    private static byte[] serializeFavorites(HashSet<Recipe> favorites) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bytes);
+            oos.writeObject(favorites);
+
+            oos.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
